The avatar grid adapter loads each cell's image in three separate places: once for a new cell with a null entry, once for a new cell with a real entry, and once for a recycled cell. All three pass the same placeholder and corner radius. Any later change to how avatars are shown has to be made three times and can easily drift. The image should be bound in one place, with the same visible result.

Right now `getView` splits on `convertView == null`, and each branch does all of its own work. The new-cell branch inflates `ko_modify_avatar_item`, builds an `AvatarViewHolder`, tags it and then branches again on `avatarItem == null`. Both of those inner branches call `ImageUtils.getInstance().showImageRounded`. The recycled branch reads the holder from the tag and makes the same call a third time, using a ternary for the null case. All three calls pass `R.drawable.ko_item_default_bg_big_shape` and `getDimensionPixelSize(R.dimen.radius8px)`. They differ only in the URL expression, and the two forms of that expression give the same value. The duplication is the only reason the method is long.

The two steps are really separate. First, get a holder: inflate and tag a new one, or reuse the tagged one. Second, bind the item's image to that holder. I will declare `holder` before the `if`, assign it in both branches, and make one `showImageRounded` call after the branches end. That call uses the ternary `avatarItem == null ? "" : avatarItem.figure_url`, which the recycled path already uses. I prefer this to moving the call into a private helper: with one call site a helper adds a name without removing any more repetition. I also considered reading the radius once in the constructor, but that changes when the resources are read, and it is not what this cleanup is for.

The null-entry behaviour must stay exactly as it is. A null `avatarItem` still turns into an empty URL and is never dereferenced, so the comment about that moves next to the single call. Take a new cell where `avatarItem` is null. Today it goes to the inner null branch and gets `showImageRounded("", icon, placeholder, radius)`. After the change it goes through the ternary and gets the same arguments. Now take a recycled cell whose item has `figure_url` equal to "a.png". Today and after the change it gets `showImageRounded("a.png", icon, placeholder, radius)`. The inflate, `findViewById` and `setTag` sequence is unchanged, and it still runs before the image is loaded, so the order of calls on a new cell stays the same.

The class header comment says that both the new and the recycled path pass the URL to ImageUtils. That is still true in effect, but it now describes a structure that no longer exists. I will reword it to say that the holder is resolved first and then a single call binds the image. The inline comment about new and recycled cells still matches the `if` and stays. `getCount`, `getItem` and `getItemId` are not touched. The constructor the activity uses, `new AvatarAdapter(this, this)`, keeps its signature.

A test with a mocked `ImageUtils` should cover four cases: new and recycled cells, each with a null entry and with a real one. In each case it should check that `showImageRounded` is called exactly once, with the expected URL, the placeholder drawable and the radius. It should also check that a recycled view keeps its original tag and that a new view gets a tag.

@@ -2,8 +2,8 @@
  * Supplies the avatar grid with one rounded image cell per entry in the owning
  * ModifyAvatarActivity's avatarItems list, which is read again on every call so the grid follows
  * the activity's current list. Cells are recycled through an AvatarViewHolder kept as the view
- * tag, and both the new and the recycled path pass the item's figure URL to ImageUtils with the
- * same placeholder drawable and 8px corner radius.
+ * tag; once the holder is resolved for a new or recycled cell, a single call passes the item's
+ * figure URL to ImageUtils with the placeholder drawable and 8px corner radius.
  */
 package cn.elreza.tv.gamebox;
 
@@ -60,37 +60,23 @@
       AvatarListEntry.AvatarItem avatarItem = (AvatarListEntry.AvatarItem) this.activity.avatarItems.get(position);
       // A new cell is inflated and its holder tagged only when no recycled view is offered; a
       // recycled view reuses the holder stored in its tag.
+      AvatarViewHolder holder;
       if (convertView == null) {
-        AvatarViewHolder holder = new AvatarViewHolder();
+        holder = new AvatarViewHolder();
         convertView = this.inflater.inflate(R.layout.ko_modify_avatar_item, parent, false);
         holder.iconView = ((ImageView) convertView.findViewById(R.id.modify_avatar_item_iv_icon));
         convertView.setTag(holder);
-        // A null entry in the list is passed to ImageUtils as an empty URL instead of being
-        // dereferenced.
-        if (avatarItem == null) {
-          ImageUtils.getInstance()
-                  .showImageRounded("",
-                            holder.iconView,
-                            R.drawable.ko_item_default_bg_big_shape,
-                            this.activity.getResources()
-                                    .getDimensionPixelSize(R.dimen.radius8px));
-        } else {
-          ImageUtils.getInstance()
-                  .showImageRounded(avatarItem.figure_url,
-                          holder.iconView,
-                          R.drawable.ko_item_default_bg_big_shape,
-                          this.activity.getResources()
-                                  .getDimensionPixelSize(R.dimen.radius8px));
-        }
       } else {
-        AvatarViewHolder holder = (AvatarViewHolder) convertView.getTag();
-        ImageUtils.getInstance()
-                .showImageRounded(avatarItem == null ? "" : avatarItem.figure_url,
-                        holder.iconView,
-                        R.drawable.ko_item_default_bg_big_shape,
-                        this.activity.getResources()
-                                .getDimensionPixelSize(R.dimen.radius8px));
+        holder = (AvatarViewHolder) convertView.getTag();
       }
+      // A null entry in the list is passed to ImageUtils as an empty URL instead of being
+      // dereferenced.
+      ImageUtils.getInstance()
+              .showImageRounded(avatarItem == null ? "" : avatarItem.figure_url,
+                      holder.iconView,
+                      R.drawable.ko_item_default_bg_big_shape,
+                      this.activity.getResources()
+                              .getDimensionPixelSize(R.dimen.radius8px));
 
       return convertView;
     }
